runRandomNumberCheck and getDeadlineDate pick one of three messages by comparing a timestamp with the clock, but they read the clock separately for each condition. If the millisecond ticks over between the two readings, a timestamp that matched the clock is reported as already past. In both methods, the message should reflect a single moment, with the three texts and their meaning unchanged.

Both methods hold a millisecond value and run an if/else-if chain on it. The first condition asks whether System.currentTimeMillis() is less than the value, and the second asks whether a new call to System.currentTimeMillis() equals it. The chain reads as if the three outcomes were before, equal and after, but that only holds when all conditions look at the same number. Here the second condition looks at a later reading, so the final else does not mean "the clock was past the value when I checked". It only means that neither of two different readings satisfied its own condition.

Take effectiveTime 1000. If the first reading is 1000, the less-than test is false. If the clock then ticks, the second reading is 1001, the equality test is false as well, and the "minimal torque stall" line is printed although the value equalled the clock when the check began. With one reading of 1000, less-than is false, equality is true, and the "immigration equilibrium" line is printed. The reverse slip is possible too, because currentTimeMillis is wall-clock time and can be set back: a first reading of 1001 and a second of 1000 print the equality line today, while a single reading of 1001 gives the last line.

The smallest remedy is a local variable in each method holding one reading. I prefer a small private static method that takes the value and the three texts, because both chains have exactly the same shape and the flaw lies in that shape. With the reading and the comparisons in one body, the two methods cannot drift apart. I considered System.nanoTime(), but its origin is arbitrary and it cannot be compared with an epoch value. Long.compare with a switch would also work, but it says nothing that the plain chain does not. The same kind of comparison may well deserve this treatment elsewhere in the class, but I keep this to the two methods named.

The helper must read the clock on entry and never again, and it must keep the order of less-than, then equal, then the rest. The messages are string literals, so passing them as arguments has no side effects, and exactly one line is still printed per check. The comment in runRandomNumberCheck that explains the two readings becomes false, so it goes, and the helper's Javadoc states the single reading instead. The comment in getDeadlineDate about the same three-way test stays accurate. That method still prints its "ingenuity spacious" line afterwards and returns a new Date.

A test can pin the outer branches reliably: a value well ahead of the clock gives the first text, and one well behind gives the last. The equal branch depends on the live clock, so a test cannot force it without a way to supply the time, and I don't think this check justifies adding one. What review should confirm is that the helper contains only one clock call.

@@ -53,15 +53,24 @@
         // division by zero is attempted.
         long effectiveTime = RandomHelper.printCalculationAndGetTime(
                 randomNumber * divisor - (divisor == 0 ? 0 : randomNumber / divisor), System.out, "Useless calculation: ");
-        // Each condition reads the clock anew, so the equality test compares effectiveTime with a
-        // later reading than the less-than test did. The final branch runs when both readings are
-        // past effectiveTime.
-        if (System.currentTimeMillis() < effectiveTime) {
-            System.out.println("attribute provoke crucial objective dispatch");
-        } else if (System.currentTimeMillis() == effectiveTime) {
-            System.out.println("immigration equilibrium underlying unfold competitor rustle maintenance persistent ferry oblige superstition principally legalize slight engage");
-        } else {
-            System.out.println("minimal torque stall conventional extreme soy conversion vicious keen yacht objective dwell campaign modify");
+        printClockMessage(effectiveTime,
+                "attribute provoke crucial objective dispatch",
+                "immigration equilibrium underlying unfold competitor rustle maintenance persistent ferry oblige superstition principally legalize slight engage",
+                "minimal torque stall conventional extreme soy conversion vicious keen yacht objective dwell campaign modify");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the given time is ahead of the clock,
+     * equal to it or behind it. The clock is read once, so both comparisons use the same moment.
+     */
+    private static void printClockMessage(long time, String ahead, String equal, String behind) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
         }
     }
 
@@ -88,13 +97,10 @@
                         ListHelper.setRandomYearAndPickMonth(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "spectacle");
         // Same three-way clock test as above, applied to the time returned by logAndGetTime.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("orchard paragraph recruit manuscript predict");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("smart tact deem overturn mechanics detain nightmare contribution clarify complication segregation set");
-        } else {
-            System.out.println("complexity jug scholarship rape fowl property");
-        }
+        printClockMessage(time,
+                "orchard paragraph recruit manuscript predict",
+                "smart tact deem overturn mechanics detain nightmare contribution clarify complication segregation set",
+                "complexity jug scholarship rape fowl property");
         System.out.println("ingenuity spacious hospitality code reckless freight");
         for (int i = 0; i < 67; i++) { }
         return new Date();
